Changing `reverseScrolling` on an existing scrollable semantics node has no effect on what it publishes. The reverse-scroll action stays as it was at construction. Flipping the flag should add or drop the reverse action the next time semantics are applied, so that accessibility services see the container's current scroll direction.

The node has a public, mutable `reverseScrolling` flag. Today `reverseScrollAction` is derived from that flag only inside `initScrollActions`, which the constructor calls. `applySemantics` then publishes whatever `reverseScrollAction` holds. The header comment even admits that changing the flag alone does not change what is published. So a node built with `reverseScrolling` false and later switched to true keeps publishing no `reverseScroll` entry. A node built with true and later switched to false keeps advertising a reverse action it should no longer have.

Calling `initScrollActions` again from `applySemantics` would be one option, but it also rebuilds `scrollAxisRange` on every pass. It would also quietly overwrite that public field if a caller had replaced it. I would rather touch only the reverse action. When `reverseScrolling` is true, `applySemantics` reuses the existing `reverseScrollAction` if there is one and otherwise builds `new ScrollActionCallback(this, (byte) 1)` and stores it, exactly as `initScrollActions` would. When the flag is false, it clears the field and publishes nothing. Storing the result back keeps the field consistent with the flag, so code that reads `reverseScrollAction` directly probably sees the same thing that was published. Reusing a non-null action also keeps one stable callback across repeated passes while the flag stays true.

One change a caller can notice: after `applySemantics` runs with the flag false, `reverseScrollAction` is now null even if it was set earlier. The header comment and the inline comment near the publish step both describe the old behaviour, so both need rewording. The other parts of `applySemantics` keep their order: group mark, scroll action, axis range, the optional reverse action, the scroll callback, and the scroll info.

As an example, construct the node with `reverseScrolling` false, then set it to true and apply semantics. Today the sink receives no `SemanticsActionKeys.reverseScroll` entry. With the fix it receives an `AccessibilityAction` wrapping a fresh `ScrollActionCallback` of kind 1. In the opposite case (constructed true, then set false), today the reverse action is still published; with the fix it is not, and the field becomes null. A test should cover both flips, and also check that two passes with the flag true publish the same callback instance.

@@ -4,9 +4,9 @@
  * ScrollCallback objects and builds a reverse-scroll action only when reverseScrolling is true.
  * applySemantics writes, in this order: the group mark, the scroll action, the axis range under
  * the vertical or horizontal key chosen by orientation, the reverse action if present, a wrapped
- * scroll callback, and the layout's current scroll info. reverseScrollAction is derived from
- * reverseScrolling only inside initScrollActions, so changing the public flag alone does not
- * change what is published.
+ * scroll callback, and the layout's current scroll info. applySemantics brings
+ * reverseScrollAction in line with the current reverseScrolling flag before publishing, so
+ * changing the public flag alone is enough to add or drop the reverse action.
  */
 package unnamed;
 
@@ -75,8 +75,18 @@
             eventSink.set(key, axisRange);
         }
         ScrollActionCallback reverseAction = this.reverseScrollAction;
-        // This is null when reverseScrolling was false at the last initScrollActions call, and
-        // then no reverse action is published.
+        // Keep the reverse action in line with the current flag, so that changing
+        // reverseScrolling after construction is reflected the next time semantics are applied.
+        if (this.reverseScrolling) {
+            if (reverseAction == null) {
+                reverseAction = new ScrollActionCallback(this, (byte) 1);
+                this.reverseScrollAction = reverseAction;
+            }
+        } else if (reverseAction != null) {
+            reverseAction = null;
+            this.reverseScrollAction = null;
+        }
+        // No reverse action is published while reverseScrolling is false.
         if (reverseAction != null) {
             eventSink.set(SemanticsActionKeys.reverseScroll, new AccessibilityAction(null, reverseAction));
         }
